The parachute man's entry animation only plays properly the first time. `sartAnimation` registers the same scale and rotation modifier objects on every call. A second call after the first animation has ended does nothing, so the man stays at his final size. A call made while the first animation is still running makes the two runs fight over the same modifiers.

Every call to `sartAnimation` with type 0 or 1 should play the entry animation from its beginning, exactly once. Any animation still running should be replaced, not doubled. Other types should keep doing nothing.

At present `setAnimation` builds one `ScaleAtModifier` (0 to 0.4 over 1.5 seconds around the centre) and one `RotationModifier` (0 to 360 over 0.6 seconds) and keeps them in fields. `sartAnimation` registers those same instances on the sprite. Type 0 wraps them in a new `ParallelEntityModifier` on each call, and type 1 registers the bare scale modifier. Nothing resets the modifiers and nothing takes them off the sprite.

AndEngine modifiers carry state. They count elapsed seconds and stay finished once their duration has passed. The engine probably drops a finished modifier from the entity but leaves the object itself untouched. Registering that object again therefore gives a modifier that is already finished and does nothing.

Here is the first example. Call `sartAnimation(1)`, wait two seconds, and call `sartAnimation(1)` again. The first run scales the man from 0 to 0.4. The second call registers the finished scale modifier, so nothing happens and he stays at 0.4. Type 0 fails the same way. The new wrapper holds two children that are both finished, so it ends immediately.

The opposite case is a restart while the animation is still running. Call `sartAnimation(0)`, then call it again 0.5 seconds later. Now two parallel wrappers are registered and both drive the same scale and rotation objects. Those objects are probably advanced twice per frame. The turn would end at about 0.55 seconds instead of 1.1, and the scale would jump ahead in the same way. A further problem is that each new `ParallelEntityModifier` probably attaches itself as a listener to its longest child, which is the scale modifier. Listeners would therefore pile up on that one object with every type 0 start.

I want each start to play from zero, and only once. My fix has three parts. First, `sartAnimation` remembers the modifier it registered last, in a new private field. Second, before registering anything it takes that remembered modifier off the sprite with `unregisterEntityModifier`. Third, it calls `reset()` on the modifier it is about to register, so elapsed time and the finished flag start over. The type 0 pair is built once, in `setAnimation`, and stored in a field next to the other two modifiers. Resetting the `ParallelEntityModifier` also resets both of its children, and no extra listeners build up. Type 1 resets and registers the bare scale modifier as before.

I also considered building fresh modifiers inside `sartAnimation` on every call. That would move the centre calculation out of `setAnimation`, even though the centre is meant to come from the sprite's size when `setAnimation` runs. It would also leave `getScaleAtModifier` and `getRotationModifier` returning objects that no longer match what is actually playing. Reusing and resetting the instances `setAnimation` built keeps both getters truthful and keeps the existing contract.

Some edge cases need care. A type 0 start while a type 1 animation is running removes the lone scale modifier, then resets and registers the pair. The reverse case removes the pair and plays the scale alone. Suppose `setAnimation` is called again while an old animation still runs. The remembered modifier is the old object, so the next start still removes it, even though the fields now point at new instances. If the previous run has already ended and the engine has dropped it, unregistering it does nothing harmful.

A type other than 0 or 1 returns before anything is stopped or registered. It keeps today's behaviour of registering nothing and does not interrupt a running animation. Calling `sartAnimation` before `setAnimation` is still misuse, as the header comment says. It still fails, but now immediately at the `reset()` call, where before it failed when the wrapper was built or on a later update.

Now the same two examples under the new code. A second `sartAnimation(1)` two seconds after the first resets the scale modifier. The man shrinks back to 0 and grows to 0.4 again over 1.5 seconds. A second `sartAnimation(0)` at 0.5 seconds unregisters the running pair, resets it to zero elapsed time, and registers it once. The full 1.5 second entry then plays at normal speed, with one turn in 0.6 seconds.

The header comment should say that the animation can be replayed, and the javadoc on `sartAnimation` should describe the restart behaviour. Both keep their existing statements about type 0, type 1 and other types. `FyingParachute` holds one of these sprites and the scene keeps a list of them. Their calls keep the same signatures and get the same first-run animation. A test should check three things. Two type 1 starts separated by more than 1.5 seconds both animate the scale from 0. A restart in the middle leaves exactly one modifier registered and ends 1.5 seconds after the restart. Type 2 leaves a running animation untouched.

@@ -1,13 +1,15 @@
 /*
  * Parachute man sprite that registers itself for touches and can play an entry animation.
  * setAnimation builds a scale modifier and a rotation modifier, and sartAnimation registers them,
- * so setAnimation must be called first. It also stores a number and an answer, references to other
+ * so setAnimation must be called first. sartAnimation may be called again to replay the entry
+ * animation from its start. It also stores a number and an answer, references to other
  * man sprites, and an animation tag for callers. FyingParachute attaches the correct number to one
  * of these men and moves him up.
  */
 package zallanor.kids.fun2math.widgets.missing_number;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleAtModifier;
@@ -108,6 +110,11 @@
 
 	private ScaleAtModifier scaleAtModifier;
 	private RotationModifier rotationModifier;
+	// Scale and turn together, built once per setAnimation so the same two modifiers are not
+	// wrapped again on every start.
+	private ParallelEntityModifier scaleAndRotationModifier;
+	// The modifier last registered by sartAnimation, kept so the next start can take it off first.
+	private IEntityModifier runningAnimationModifier;
 
 	public ScaleAtModifier getScaleAtModifier()
 	{
@@ -128,24 +135,41 @@
 				.getHeight() / 2);
 		// One full turn in 0.6 seconds.
 		rotationModifier = new RotationModifier(0.6f, 0.0f, 360);
+		scaleAndRotationModifier = new ParallelEntityModifier(scaleAtModifier, rotationModifier);
 	}
 
 	/**
 	 * Type 0 plays scale and turn together, so the pair lasts as long as the 1.5 second scale.
-	 * Type 1 plays only the scale, and any other type registers nothing.
+	 * Type 1 plays only the scale, and any other type registers nothing. Each start of type 0 or
+	 * 1 plays from the beginning: the animation started last time is taken off the sprite first,
+	 * so a replay neither stays finished nor runs twice at once.
 	 */
 	public void sartAnimation(int animationType)
 	{
+		IEntityModifier animationModifier;
 		switch (animationType)
 		{
 		case 0:
-			this.registerEntityModifier(new ParallelEntityModifier(getScaleAtModifier(), getRotationModifier()));
+			animationModifier = scaleAndRotationModifier;
 			break;
 		case 1:
-			this.registerEntityModifier(getScaleAtModifier());
+			animationModifier = getScaleAtModifier();
 			break;
 		default:
-			break;
+			return;
+		}
+		stopRunningAnimation();
+		animationModifier.reset();
+		this.registerEntityModifier(animationModifier);
+		runningAnimationModifier = animationModifier;
+	}
+
+	private void stopRunningAnimation()
+	{
+		if (runningAnimationModifier != null)
+		{
+			this.unregisterEntityModifier(runningAnimationModifier);
+			runningAnimationModifier = null;
 		}
 	}
 
